ThingSmartMessageImpl passes some of its callers' listeners to the push business through unchecked casts, and a suppression over the whole class hides every warning about them. The compiler therefore cannot tell a harmless cast from one that names the wrong result type, and such a mistake would only show up when a caller reads the result. The listener conversions in this class should be fully type-checked, with no class-wide suppression, and should all follow one recognisable pattern. Callers must keep receiving the same results, errors and nulls, and null listeners must be treated as they are now.

Four methods in this class take a listener whose type is not the one the push business asks for. getSupportPushDeviceList and getCheckedPushDevices receive a Business.ResultListener of List<LinePushDeviceBean>, while the business takes one of ArrayList<LinePushDeviceBean>. getNoticeSwitchStatus and setNoticeSwitch receive a listener of Boolean, while the business takes one of Boolean?. All four bridge the difference with an `as` cast, and @Suppress("UNCHECKED_CAST") on the class silences the compiler about it.

The casts that stand there today are harmless. Generic arguments are erased, so at run time each cast only confirms that the object is a ResultListener. An ArrayList is also a List, so a listener written for List can consume what the business delivers. My concern is not a wrong result today, but that nothing in the class proves the result is right.

Suppose someone points one of these casts at a listener of ArrayList<MessageEncryptImageKeyBean>, because the business method beside it takes that type. The cast would be just as unchecked, the suppression would hide the warning, and the business would accept the argument. The failure would then be a ClassCastException in the caller's listener, when it first treats an element as a LinePushDeviceBean. That is far from the line that caused it.

The suppression also covers more than it needs to. It sits on the class, so any cast added later to any method is silenced in advance. Moving it onto the four methods would narrow the scope, but each cast would still be unverified, so I do not think that is enough.

The class already contains the better pattern. getMessageEncryptImageKeyList does not cast; it passes an anonymous ResultListener that receives the ArrayList and calls the IThingDataCallback. The compiler checks every step of that. I want the same approach for the other conversions: small adapter classes that implement the listener type the business takes and forward to the listener the caller supplied. I also want the image-key adapter to become a named class next to them, so that all conversions can be read together and the method itself becomes a plain delegation.

For the device lists I use one generic adapter, ArrayListResultAdapter<T>. It holds a ResultListener<List<T>> and implements ResultListener<ArrayList<T>>. Forwarding is an ordinary upcast from ArrayList<T> to List<T>, and both sides share the same T, so a mismatch in the element type becomes a compile error. For the switches, NoticeSwitchResultAdapter implements ResultListener<Boolean?> and forwards to a ResultListener<Boolean>. I considered one adapter with a conversion lambda for everything, but two of the three conversions are pure forwarding and the third targets a different callback type, so a lambda would hide more than it shares.

Null listeners need care, because the two list methods treat them differently. getSupportPushDeviceList returns before it calls the business, and I keep that by constructing the adapter from `listener ?: return`. getCheckedPushDevices hands null to the business, so I wrap with `listener?.let { ... }`, which stays null for a null listener. Both notice-switch methods also pass null through today, and they get the same `let` form. Wrapping a null in an adapter would be wrong here, since the business would then see a listener where it sees none today.

Null results are the other case to preserve. A cast passes everything through untouched, so a null list or a null Boolean that the business reports on success reaches the caller as null. The new adapters forward bizResponse, bizResult and apiName exactly as they arrive, on failure as well as on success. It is tempting to turn a null device list into an empty one, as the image-key conversion does, but a caller may tell the two apart, and this work is about type checking, not about different results. The image-key conversion keeps its own rule: null becomes an empty list on success, and the error code and message are passed on for a failure.

Take getCheckedPushDevices with a listener and a success result that is an ArrayList of two LinePushDeviceBean objects. Under the present lines, the business calls onSuccess on the caller's listener directly with that list. Under the new lines, it calls onSuccess on the adapter, which calls the caller's listener with the same ArrayList instance, the same response and the same apiName. With a null listener, the cast yields null today and the `let` expression yields null afterwards, so the business gets the same argument.

Take getNoticeSwitchStatus with a success result of null. Today the caller's listener gets null, although its type argument says Boolean; the cast simply ignores that mismatch. NoticeSwitchResultAdapter declares bizResult as Boolean? and passes it on, so the caller still gets null. The difference is that the possibility is now written down in a signature, where the next reader will notice it.

There are two subtle differences from a cast. The business now holds a wrapper rather than the caller's own object, which would matter only if it compared listeners by identity; that is unlikely, but it is still to be checked. The adapter also really requires an ArrayList at run time, whereas a cast listener would tolerate any List. The business's parameter type promises an ArrayList, so this is probably always satisfied, and the image-key conversion already relies on the same promise.

The public side does not move. PersonalMessageCore delegates to an instance of ThingSmartMessageImpl created with no arguments, and a fresh instance is also handed out elsewhere, so the constructor and all override signatures have to stay as they are. The adapters are private nested classes, so they add nothing that other code could come to depend on. The comments that speak of casting need new wording: the one at the top, the one in getSupportPushDeviceList and the one above the notice-switch methods.

A test should pin down the forwarding with a recording listener. Each list and switch conversion should deliver the same result instance, response and apiName on success and on failure, and a null result should arrive as null. The two treatments of a null listener deserve one case each: no business call for getSupportPushDeviceList, and a null argument for getCheckedPushDevices. For image keys, a null success should give an empty list, and a failure with a null response should give a null code and message. The type safety itself needs no test, because the class has to compile without the suppression.

@@ -2,8 +2,9 @@
  * Routes the message center's calls to three Business objects held per instance and to the SDK's
  * message instance. Home lookups and read marks go to one business; LINE identity, push devices
  * and notice switches go to another; image keys go to a third. Listing and deleting messages go to
- * the SDK. Most methods delegate in one line, but the image-key call adapts a ResultListener into
- * an IThingDataCallback, and list listeners are cast to the ArrayList types the businesses take.
+ * the SDK. Most methods delegate in one line. Where a caller's listener or callback is not of the
+ * type a business takes, it is wrapped in one of the private adapters at the end of
+ * ThingSmartMessageImpl, so the compiler checks each conversion.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -35,9 +36,9 @@
 
 /**
  * The message center's requests: messages through the SDK's message manager, homes, read marks,
- * LINE push devices and notice switches through the message businesses.
+ * LINE push devices and notice switches through the message businesses. Listeners are never cast;
+ * a listener of another type than the business takes goes through an adapter.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ThingSmartMessageImpl : IThingSmartMessageCore {
     /**
      * Each of the three businesses lives as long as this object, and onDestroy is the only place
@@ -78,22 +79,12 @@
     override fun getMessageEncryptImageKeyList(
         requestList: List<MessageEncryptImageKeyRequest>,
         callback: IThingDataCallback<List<MessageEncryptImageKeyBean>>
-    ) = imageKeyBusiness.getMessageEncryptImageKeys(requestList, object : Business.ResultListener<ArrayList<MessageEncryptImageKeyBean>> {
-        // On failure the response's error code and message are passed on; both are null when the
-        // response itself is null.
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<MessageEncryptImageKeyBean>?, apiName: String?) =
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-
-        // A null result on success becomes an empty list, so the callback never receives null
-        // here.
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<MessageEncryptImageKeyBean>?, apiName: String?) =
-            callback.onSuccess(bizResult ?: emptyList())
-    })
+    ) = imageKeyBusiness.getMessageEncryptImageKeys(requestList, ImageKeyResultAdapter(callback))
 
     override fun getSupportPushDeviceList(homeId: Long, listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
-        // A null listener returns before the business is called; otherwise the listener is cast to
-        // the ArrayList form the business takes.
-        pushBusiness.getSupportPushDeviceList(homeId, (listener ?: return) as Business.ResultListener<ArrayList<LinePushDeviceBean>>)
+        // A null listener returns before the business is called; otherwise the listener is wrapped
+        // in the ArrayList form the business takes.
+        pushBusiness.getSupportPushDeviceList(homeId, ArrayListResultAdapter(listener ?: return))
     }
 
     override fun markReadBatch(msgType: Int, msgSrcIds: String?, listener: Business.ResultListener<Boolean>?) =
@@ -104,20 +95,20 @@
      * of ending the call.
      */
     override fun getCheckedPushDevices(listener: Business.ResultListener<List<LinePushDeviceBean>>?) =
-        pushBusiness.getCheckedPushDevices(listener as Business.ResultListener<ArrayList<LinePushDeviceBean>>?)
+        pushBusiness.getCheckedPushDevices(listener?.let { ArrayListResultAdapter(it) })
 
     override fun saveCheckedPushDevicesBatch(devIds: List<String>, listener: Business.ResultListener<Boolean>?) =
         pushBusiness.saveCheckedPushDevicesBatch(devIds, listener)
 
     /**
-     * The cast to a listener of Boolean? matches the business's parameter type; setNoticeSwitch
-     * does the same.
+     * The adapter matches the business's parameter type, a listener of Boolean?, and a null
+     * listener is handed on as null; setNoticeSwitch does the same.
      */
     override fun getNoticeSwitchStatus(type: Int, listener: Business.ResultListener<Boolean>?) =
-        pushBusiness.getNoticeSwitchStatus(type, listener as Business.ResultListener<Boolean?>?)
+        pushBusiness.getNoticeSwitchStatus(type, listener?.let { NoticeSwitchResultAdapter(it) })
 
     override fun setNoticeSwitch(type: Int, isClose: Boolean, listener: Business.ResultListener<Boolean>?) =
-        pushBusiness.setNoticeSwitch(type, isClose, listener as Business.ResultListener<Boolean?>?)
+        pushBusiness.setNoticeSwitch(type, isClose, listener?.let { NoticeSwitchResultAdapter(it) })
 
     /**
      * Calls onDestroy on each of the three businesses; the SDK-backed calls hold nothing here to
@@ -128,4 +119,49 @@
         pushBusiness.onDestroy()
         imageKeyBusiness.onDestroy()
     }
+
+    /**
+     * Lets a listener of List<T> serve a business that delivers an ArrayList<T>. Every argument is
+     * forwarded as it arrives, so a null result stays null.
+     */
+    private class ArrayListResultAdapter<T>(
+        private val target: Business.ResultListener<List<T>>
+    ) : Business.ResultListener<ArrayList<T>> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<T>?, apiName: String?) =
+            target.onFailure(bizResponse, bizResult, apiName)
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<T>?, apiName: String?) =
+            target.onSuccess(bizResponse, bizResult, apiName)
+    }
+
+    /**
+     * Lets a listener of Boolean serve the notice switch calls, whose result may be null. A null
+     * result is forwarded as null and not replaced by a default.
+     */
+    private class NoticeSwitchResultAdapter(
+        private val target: Business.ResultListener<Boolean>
+    ) : Business.ResultListener<Boolean?> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) =
+            target.onFailure(bizResponse, bizResult, apiName)
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) =
+            target.onSuccess(bizResponse, bizResult, apiName)
+    }
+
+    /**
+     * Hands the image-key business's result to an IThingDataCallback.
+     */
+    private class ImageKeyResultAdapter(
+        private val callback: IThingDataCallback<List<MessageEncryptImageKeyBean>>
+    ) : Business.ResultListener<ArrayList<MessageEncryptImageKeyBean>> {
+        // On failure the response's error code and message are passed on; both are null when the
+        // response itself is null.
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<MessageEncryptImageKeyBean>?, apiName: String?) =
+            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+
+        // A null result on success becomes an empty list, so the callback never receives null
+        // here.
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<MessageEncryptImageKeyBean>?, apiName: String?) =
+            callback.onSuccess(bizResult ?: emptyList())
+    }
 }
